The time label on the now-playing screen only ever shows how much of the track has played ("elapsed of total"). Listeners often want to see how much is left. Tapping the time label should switch between elapsed and remaining time, and the label should refresh right away, even while paused.

Today the mUpdateProgress runnable always formats the label as the elapsed position over the duration. Both values are divided by 1000 before Utility.makeShortTimeString, and the parts are joined with " of ". Nothing else writes txtElapsedTime, and the label has no click handler. So there is no way to see the time remaining, which is the figure people usually want near the end of a track.

I want a tap on txtElapsedTime to flip a fragment-level boolean. The runnable then formats either the position or the duration minus the position. I keep the formatting in the runnable so the label has a single source, rather than building a second copy in the click handler. To refresh immediately, the click removes pending callbacks on circularSeekBarProgress and posts mUpdateProgress again, the same remove-then-post pattern updateSongDetails already uses. That way the loop's overflowcounter balance behaves as it does on a metadata change. If playback is stopped, that single run updates the text and does not repost, which is the right behaviour when paused. The toggle is not reset on track changes, so the choice persists for the life of the screen.

For the edge cases, the position can briefly exceed the reported duration around a track change, so the remaining value is clamped at zero with Math.max. That prevents a negative time from being formatted. I read MusicPlayer.duration() once into a local and reuse it for both parts of the label. I also have to fix the runnable's javadoc, which currently describes the text only as "elapsed of total".

For an example, take position 83500 and duration 200000. Today the label formats 83 and 200 seconds joined by " of ", and after the change that is still what it shows by default. After one tap, the remaining value is 200000 - 83500 = 116500, so it formats 116 and 200 seconds joined by " left of ". A position of 201000 against 200000 shows 0 seconds left instead of a negative value. A test should pin down the default label, the text after one tap, the return to the default after a second tap, and the clamp.

@@ -394,6 +394,17 @@
         txtSongAlbum = (TextView) view.findViewById(R.id.song_album);
         txtSongArtist = (TextView) view.findViewById(R.id.song_artist);
         txtElapsedTime = (TextView) view.findViewById(R.id.song_elapsed_time);
+        // Tapping the time text switches between elapsed and remaining time and redraws it at once.
+        txtElapsedTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemainingTime = !showRemainingTime;
+                if (circularSeekBarProgress != null) {
+                    circularSeekBarProgress.removeCallbacks(mUpdateProgress);
+                    circularSeekBarProgress.post(mUpdateProgress);
+                }
+            }
+        });
 
         //setting listeners
         btnPlayPause = (ImageButton) view.findViewById(R.id.play_pause);
@@ -615,8 +626,14 @@
     }
 
     /**
-     * Updates the progress bar and the "elapsed of total" text, then reposts itself while music
-     * plays and the fragment is not paused.
+     * Toggled by tapping the time text; when true the label shows the time left instead of the
+     * time elapsed. It is kept across track changes.
+     */
+    private boolean showRemainingTime = false;
+
+    /**
+     * Updates the progress bar and the "elapsed of total" or "left of total" text, then reposts
+     * itself while music plays and the fragment is not paused.
      */
     public Runnable mUpdateProgress = new Runnable() {
         @Override
@@ -627,10 +644,14 @@
                 circularSeekBarProgress.setProgress((int) (progress));
 
                 if (txtElapsedTime != null && getActivity() != null) {
+                    long duration = MusicPlayer.duration();
                     // Positions are divided by 1000 to give seconds, for example 83500 becomes 83
-                    // before formatting.
-                    txtElapsedTime.setText(Utility.makeShortTimeString(getActivity(), progress / 1000)
-                            + " of " + Utility.makeShortTimeString(getActivity(), MusicPlayer.duration() / 1000));
+                    // before formatting. In remaining mode 83500 of 200000 shows 116 seconds left,
+                    // never less than zero.
+                    long shown = showRemainingTime ? Math.max(0, duration - progress) : progress;
+                    txtElapsedTime.setText(Utility.makeShortTimeString(getActivity(), shown / 1000)
+                            + (showRemainingTime ? " left of " : " of ")
+                            + Utility.makeShortTimeString(getActivity(), duration / 1000));
                 }
             }
             // Decremented on every run, including the final one that does not repost.
